When the screen is recreated, for example on rotation, while a category's detail settings are open, the Save button comes back but the toolbar title loses the category name. The restored detail screen should show the same category title it showed before.

In onCreate the restore branch finds the category and detail fragments by their tags. If a detail fragment comes back, it makes buttonSave visible. Nothing restores txtVwTitle, though. The category name only ever reaches the title through onCategorySelected, and that call does not run again after a restore. So the recreated activity probably shows whatever title the layout starts with, above a detail screen for a particular category. Take a user who opens a category named "Comments" and rotates the device. Today the Save button is visible but the title is no longer "Comments". With the change the title reads "Comments" again.

The activity itself owns the title, so the activity should save it. The fragment manager already brings back the fragments but knows nothing about the toolbar text. I could ask the detail fragment for its category name, but its interface only shows saveTapped, and onCategorySelected receives the name separately from the settings object. That suggests the fragment may not hold the name at all. The simplest approach is to write the current title text into the Bundle in onSaveInstanceState and read it back in the restore branch. This also avoids adding a field that onBackPressed and onCategorySelected would have to keep in sync. I assume txtVwTitle, being a custom TextView, supports getText like setText. That is probably true, but it still has to be checked.

The saved title is applied only when a detail fragment was restored. On the category list the layout's own title should stand, and onBackPressed already sets the list title by hand after a pop. A Bundle may come without the key, for instance state saved before this change. In that case getString returns null and the title is left alone rather than cleared. The comment about the button being hidden by default stays true, because in the restore branch only the detail case touches either the button or the title.

A test should open a category, recreate the activity, and check two things: the title equals the category name and Save is visible. It should then press back and check that the list title returns and the button is gone. Recreating the activity while on the list should leave the title as the layout gives it.

@@ -79,8 +79,13 @@
         if (savedInstanceState != null) {
             categoryFragment = (NotificationCategoryFragment) getSupportFragmentManager().findFragmentByTag(NotificationCategoryFragment.class.getSimpleName());
             detailFragment = (NotificationDetailFragment) getSupportFragmentManager().findFragmentByTag(NotificationDetailFragment.class.getSimpleName());
-            if (detailFragment != null)
+            if (detailFragment != null) {
                 buttonSave.setVisibility(View.VISIBLE);
+                // onCategorySelected does not run again, so the category name comes from the state.
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (savedTitle != null)
+                    txtVwTitle.setText(savedTitle);
+            }
             if (categoryFragment != null)
                 return;
         }
@@ -89,6 +94,16 @@
         // Added without a back stack entry, so the category list is the bottom screen and a back
         // press there reaches the super call in onBackPressed.
         super.addFragment(R.id.frmLyt_main, categoryFragment, false, NotificationCategoryFragment.class.getSimpleName());
+    }
+
+    /** Key under which the title of the showing screen survives a restore. */
+    private static final String STATE_TITLE = "notification_settings_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored detail fragment shows its category name again.
+        outState.putString(STATE_TITLE, txtVwTitle.getText().toString());
     }
 
     void onSaveTapped() {
